EMReposConfigTest changes settings that the whole JVM shares and does not reliably put them back. If a check fails midway, ORACLE_HOME still points into a deleted temporary folder, and even a passing run discards a value that was set beforehand. The passwords it stores also remain. The test should leave these as later tests expect, whether it passes or fails, so that one failure does not cause others.

The test sets the ORACLE_HOME system property to a home inside its temporary folder, just after it stores SYS_PWD and SYSMAN_PWD in ParamsManager. The only thing that undoes the property setting is a System.clearProperty call on the very last line of the method. Every assertion between the two can throw, and then that line never runs. The clear is also not a true undo: it removes the property whatever it held before. Nothing after the last assertion clears the parameters either.

Take a run where updateTimeZoneInRepos returns false. Under the present lines the assertion throws, ORACLE_HOME keeps the path of the "oh" folder, and the TemporaryFolder rule then deletes that folder. A later test in the same JVM that reads the property gets a directory that no longer exists, and its failure hides the real one. Now take a JVM started with ORACLE_HOME set to /u01/oh and a test that passes: today the property is null afterwards. With the new lines the first case ends with the property absent, if it was absent before, and the second ends with /u01/oh again.

I want the cleanup in an After method, because JUnit runs it whether the test passes or throws. A try/finally around the second half of the test would also work, but it would indent a long stretch of SQL strings for no gain, and the earlier value would still need to be kept somewhere. The value can be read in a field initializer, since JUnit 4 builds a fresh instance for each test method, so it is taken before the test body touches anything. The return value of System.setProperty is tempting as the source of the old value, but if the test fails before reaching that call there would be nothing recorded, and the cleanup would wrongly clear a property that had been set.

The one edge case is a missing earlier value, because System.setProperty rejects null. A small helper that clears on null and sets otherwise covers it, and the test can use the same helper to point at its own home, so both writes to the property go through one place. The cleanup restores the property first and then calls ParamsManager.clearParams, so a problem in the latter cannot keep the property from being put back. I let the method declare Exception, as test methods commonly do. Other tests probably clear the parameters for themselves before they start; clearing here should therefore be harmless, though it is worth checking that none leans on leftovers.

The clear on the last line then becomes redundant and should go, leaving the zero count of targets as the final check. No assertion changes. After methods run inside the rules, so the property is restored before the folder disappears. What I would confirm by hand is the two cases above: an assertion forced to fail midway, and a run with ORACLE_HOME given beforehand, each followed by a look at the property.

@@ -9,6 +9,7 @@
 
 import oracle.sysman.assistants.SqlPlusStandIn;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,25 @@
 {
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
+
+  // ORACLE_HOME as the JVM had it before the test, null when it was not set
+  private final String oracleHomeBefore = System.getProperty("ORACLE_HOME");
+
+  // the property and the parameters are the whole JVM's: a failed test too must not leave its own to the next
+  @After
+  public void restoreSharedSettings() throws Exception
+  {
+    setOracleHome(oracleHomeBefore);
+    ParamsManager.clearParams();
+  }
+
+  private static void setOracleHome(String path)
+  {
+    if (path == null)
+      System.clearProperty("ORACLE_HOME");
+    else
+      System.setProperty("ORACLE_HOME", path);
+  }
 
   @Test
   public void createsTheRepository() throws Exception
@@ -68,7 +88,7 @@
     Files.write(new File(state, "sysman/config/emoms.properties").toPath(), "oracle.sysman.eml.mntr.emdRepDBID=1\n".getBytes());
     ParamsManager.setParam("SYS_PWD", "change_on_install");
     ParamsManager.setParam("SYSMAN_PWD", "sysman1");
-    System.setProperty("ORACLE_HOME", home.getPath());
+    setOracleHome(home.getPath());
     EMAgentConfig agent = new EMAgentConfig();
     assertTrue(agent.updateTimeZoneInRepos(home.getPath(), state.getPath(), "emrep", "Europe/Berlin"));
     assertTrue(oracle.sysman.emcp.target.TargetManager.deleteTargetFromRepos("orcl2", "oracle_database", home.getPath(),
@@ -96,6 +116,5 @@
     out = SqlPlusStandIn.run(home, null, "emrep", "connect sysman/sysman1\nselect count(*) from mgmt_targets where emd_url = '"
                              + a + "';");
     assertTrue(out, out.matches("(?s).*\\b0\\b.*"));
-    System.clearProperty("ORACLE_HOME");
   }
 }
